Serializing a RepaymentProtection also writes the whole RiskBean it was created from. If that object has been handed to a different bean, the first bean's scores travel along unasked. Only the guarantee way and guarantor names should be written. Existing ways of creating and using the object must keep working. It is acceptable that beans sharing one protection each get their own copy after reading.

RepaymentProtection is a non-static inner class that implements Serializable, so every instance carries a hidden reference to the RiskBean it was created from. Default serialization follows that reference like any other field. The object looks like two pieces of text, but its serialized form is those two pieces plus a complete bean. This matters in practice, because ProjectAssessActivity receives its RiskBean as a serializable Intent extra.

Take bean B with cretrate 80 and a protection whose guarantee_way is "pledge", and pass that protection to bean A through its setter. Serializing A today writes A, the protection, and then B with its 80 and all its other fields, although nobody asked for B. With the new code the protection is replaced while it is being written by a small holder with only "pledge" and the guarantors_name value. B never enters the stream. Serializing the protection alone behaves the same way: two strings and no bean.

The obvious alternative is to make the class static, which removes the hidden reference altogether. It would also stop every risk.new RepaymentProtection() expression from compiling, and the existing class comment gives that as the form for outside code. I prefer to leave the class's shape alone and change only what gets written. Marking the bean's reference to the protection transient is no better: the guarantee text would be lost on the way through an Intent, and a JSON mapper that skips transient fields would probably stop filling it in.

The holder has to be a static class beside the inner one, otherwise it would pick up the same hidden reference. On reading, it needs some bean to create the protection from, so it uses a fresh, empty RiskBean. The protection's own getters and setters touch only its two strings, so that blank owner does not affect them. Null text needs no special handling, since null goes into the holder and comes out as null. Sharing is kept: if two beans share one protection and are written to the same stream, the second write refers back to the holder made by the first, so they come back with one shared object. Data written in the earlier form should still load, because the class keeps its fields and the new method on it is private, but a build without the holder class cannot read the new form. For Intent extras inside one app that is probably irrelevant; whether anything keeps these bytes longer still has to be checked.

The class comment says that serializing writes the enclosing bean, which becomes false, so it has to change too. A test should round-trip a bean and compare both strings, including a null one. It should also hand B's protection to A, serialize A with B's cretgrade set to a distinctive text, and assert that this text does not occur in the bytes.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Non-static and Serializable: each instance holds a hidden reference to its enclosing
-     * RiskBean, so serializing it writes that RiskBean too, and creating one from outside needs
-     * the form risk.new RepaymentProtection().
+     * Non-static, so creating one from outside needs the form risk.new RepaymentProtection() and
+     * each instance holds a hidden reference to its enclosing RiskBean. Serializing it writes only
+     * the two texts, through ProtectionText, and never that RiskBean.
      */
     public  class  RepaymentProtection implements Serializable{
         /**
@@ -292,5 +292,30 @@
         public void setGuarantee_way(String guarantee_way) {
             this.guarantee_way = guarantee_way;
         }
+
+        private Object writeReplace() {
+            return new ProtectionText(getGuarantee_way(), getGuarantors_name());
+        }
+    }
+
+    /**
+     * Serialized form of RepaymentProtection. Static, so it has no enclosing RiskBean to drag
+     * along; reading it back yields a RepaymentProtection that belongs to a new, empty RiskBean.
+     */
+    private static class ProtectionText implements Serializable{
+        private String way;
+        private String names;
+
+        ProtectionText(String way, String names) {
+            this.way = way;
+            this.names = names;
+        }
+
+        private Object readResolve() {
+            RepaymentProtection protection = new RiskBean().new RepaymentProtection();
+            protection.setGuarantee_way(way);
+            protection.setGuarantors_name(names);
+            return protection;
+        }
     }
 }
